The payment tests never follow one payment with another and then see the second one paid. When the operator closes the QR and starts again, the first payer can still pay the old link, and the screen must not take that for the current sale. Add a case where a late payment on the closed QR leaves the new QR open, and paying the new one shows the ticket of that second payment. The test payments always come from one fixed UPI id, so a ticket cannot show who paid. Let a test pick the payer's id, and keep existing calls working.

The risk sits in the polling. A payment on the main screen opens a QR, and status checks then ask the gateway about a transaction until it is paid. If the operator closes that QR and starts a second payment, two transactions exist, and both can still be paid. If the screen kept checking the first one, a late payment on the old link would close the new QR and show a ticket for the wrong sale. I want one case that holds the screen to the current transaction.

The helper that plays the payer gets in the way of this. `payerPays` takes only a transaction id and writes `payervpa=payer@upi` into the query, so every payment carries the same UPI id. With two payments in one test, the UPI field of the ticket would read "payer@upi" whichever of them the app followed. I add a `payerVpa` parameter whose default is "payer@upi". A call with only an id therefore sends the same query as today, while a call with "second@upi" sends `payervpa=second@upi`. I leave the mobile number and the payer name fixed, because one distinguishing field is enough here.

The second difficulty is timing. The present wait in the paid-ticket test asks whether any line with the tag "TAG" starts with "data " and contains "PENDING". That works once per test, but the line stays in the log, so the same question is already true when a second payment begins and would wait for nothing. I turn it into a count, `pendingChecks()`, with the same tag and the same two conditions. For a log holding one such line, the old expression gives true and `pendingChecks() > 0` gives true as well. With the count saved as 1 before the second payment, a wait for more than 1 only ends when a new pending answer arrives.

I considered waiting on `main.handler.hasCallbacks(main.apiRunnable)` instead, since the existing test looks at it right after the pending line. I do not know at which moment the runnable posts itself again, though, so a true result might not prove that an answer has come back. Clearing the log between the payments would be another way, but it throws away output that is useful when a test fails. Counting needs neither assumption.

The order of steps matters in the new test. It waits for a pending answer before it closes the first QR, because a request still under way could otherwise return after the close. It reads `main.data!!.data!!` as soon as each QR is showing, before any further status answer can arrive. After the late payment by "first@upi" it lets ten seconds pass and waits for one more pending answer before it asserts that the QR is still open. Without that wait, the assertion could pass simply because no check had finished.

Concrete values make a mix-up visible. The first payment has one adult, and the second adds two children at the same price of 1, so its amount should be "3". When "second@upi" pays, the ticket must show that id, the order id from the record returned by that call, and a total of "3". A screen that followed the first transaction would show "first@upi" at the earlier check, or never log the next pending answer, and the test would fail either way.

The two transaction ids must differ for any of this to mean something, so I assert it with `assertNotEquals`, which needs its own import. This relies on the gateway used by the tests giving each payment its own id and marking only the requested one as paid. It probably does, since `payerPays` passes `txid` with every request, but that still has to be checked.

Another assertion is that `apiRunnable` has no pending callback once the second payment is settled. The paid-ticket test keeps its assertions and only expresses its wait through the shared count, so both tests agree on what a pending answer looks like. Only test code is involved, and the app itself behaves as before. If the new case fails, the fault is either in the choice of transaction on the screen or in the assumption about the gateway, and the assertion on the ids helps to tell the two apart.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,15 @@
 
     private fun MainActivity.pay() = findViewById<View>(R.id.btnPayment).click()
 
+    /** Counts the PENDING status answers the app has logged since the test began. */
+    private fun pendingChecks() =
+        ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("data ") && "PENDING" in it.msg }
+
     /** The payer's UPI app pays the transaction; the stand-in answers with its record. */
-    private fun payerPays(transactionId: Int): JSONObject {
-        // Uses the transaction id the app received and a fixed payer; the gateway marks it paid
-        // and returns its record under data.
-        val query = "txid=$transactionId&payervpa=payer@upi&payermobilenumber=9000000001&payername=Payer"
+    private fun payerPays(transactionId: Int, payerVpa: String = "payer@upi"): JSONObject {
+        // Uses the transaction id the app received and the given UPI id, with a fixed number and
+        // name; the gateway marks it paid and returns its record under data.
+        val query = "txid=$transactionId&payervpa=$payerVpa&payermobilenumber=9000000001&payername=Payer"
         val connection = URL("http://localhost:$port/pay?$query").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         return JSONObject(connection.inputStream.reader().readText()).getJSONObject("data")
@@ -76,7 +81,7 @@
         val qr = main.dialog_qr!!.findViewById<ImageView>(R.id.ivqr)!!.drawable as BitmapDrawable
         assertEquals(400, qr.bitmap.width)
 
-        idleUntil { ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("data ") && "PENDING" in it.msg } }
+        idleUntil { pendingChecks() > 0 }
         // A PENDING status keeps apiRunnable posted on main.handler, which is how polling
         // continues.
         assertTrue(main.handler.hasCallbacks(main.apiRunnable))
@@ -141,6 +146,45 @@
         // Leaving the screen through pause, stop and destroy also removes the pending check.
         screen.pause().stop().destroy()
         assertFalse(main.handler.hasCallbacks(main.apiRunnable))
+    }
+
+    @Test
+    fun aPaymentAfterAClosedQrFollowsOnlyItsOwnTransaction() {
+        saveSettings()
+        val main = startMain()
+        main.add(R.id.etCountMale, "1", R.id.btnAddMale)
+        main.pay()
+        idleUntil { main.dialog_qr?.isShowing == true }
+        val first = main.data!!.data!!
+        // Waits for the answer, so no status check is under way when the QR closes.
+        idleUntil { pendingChecks() > 0 }
+        main.dialog_qr!!.findViewById<View>(R.id.btnClose)!!.click()
+
+        // Two children at 1 each join the adult, so the second payment is for 3.
+        val beforeSecond = pendingChecks()
+        main.add(R.id.etCountChild, "2", R.id.btnAddChild)
+        main.pay()
+        idleUntil { main.dialog_qr?.isShowing == true }
+        val second = main.data!!.data!!
+        assertNotEquals(first.transactionid, second.transactionid)
+        assertEquals("3", second.amount)
+        idleUntil { pendingChecks() > beforeSecond }
+
+        // A late payment on the closed QR leaves the new one open and still pending.
+        val beforeLate = pendingChecks()
+        payerPays(first.transactionid!!, "first@upi")
+        tenSecondsPass()
+        idleUntil { pendingChecks() > beforeLate }
+        assertTrue(main.dialog_qr!!.isShowing)
+
+        val paid = payerPays(second.transactionid!!, "second@upi")
+        tenSecondsPass()
+        idleUntil { main.dialog_qr?.isShowing == false }
+        assertFalse(main.handler.hasCallbacks(main.apiRunnable))
+        val ticket = latestDialog()!!.window!!.decorView
+        assertEquals("Order Id: " + paid.getString("usertxid"), ticket.text(R.id.tvOrderId))
+        assertEquals("second@upi", ticket.text(R.id.tvUpi))
+        assertEquals("3", ticket.text(R.id.tvTotal))
     }
 
     @Test
